When a user chooses a grouping on the device list, the screen hands it to the view model and keeps no record of it. If the system later destroys the app in the background and restores the screen, nothing here gives the choice back, so the list can return in its default arrangement.

The device list should come back with the last grouping the user chose. A grouping picked after the restore must take priority over the remembered one. A screen where nobody has chosen a grouping should behave as it does now, and so should a dismissed grouping dialog.

Today a grouping result takes a single path through this fragment. `saveState` receives a result bundle, checks for the `"grouping"` key, casts the value to `GroupingParams` and passes it to `setGrouping` on the view model. The fragment stores nothing itself, and `onResume` only calls `refreshIfEmpty`. The choice therefore lasts as long as the view model does. A view model survives a rotation but not the death of the process. Unless `DeviceListViewModel` persists the grouping on its own, which still has to be checked, the choice is lost at that point.

The natural place for a small piece of UI state like this is the fragment's instance state. The value already travels through a bundle and is read with `getSerializable`, so it can be written to another bundle with `putSerializable`. Despite its name, `saveState` doesn't help here, because it applies a dialog result and writes nothing. Persisting the grouping in preferences would be a different feature, since the choice would then also carry over into a fresh launch. I only want it to survive a restore of the same screen.

The timing of the restore needs care. I read the saved value in `onCreate`, but I don't hand it to the view model there. The existing code shows `viewModel` being used in `onResume`, and I don't want to assume that the superclass has it ready any earlier. So `onCreate` fills `chosenGrouping` and sets `restorePending`, and the next `onResume` calls `setGrouping` before `refreshIfEmpty`. With that order, a refresh of an empty list already starts with the right grouping in place.

The flag is separate from the value for two reasons. First, `onResume` runs every time the user returns to the list, and the remembered grouping should be applied once per restore, not on every visit. Second, the value has to stay in the field after it is applied, and also while the fragment sits on the back stack without being resumed. If the process dies a second time in that situation, `onSaveInstanceState` still has something to write.

A fresh dialog result may arrive before the restored fragment reaches `onResume`. In that case `saveState` replaces `chosenGrouping` and clears `restorePending`, so the older value can't overwrite the newer one. A dismissed dialog gives a bundle without the key, and then neither the field nor the flag changes. If no grouping was ever chosen, nothing is written to the instance state, and `onResume` does only what it does now.

Suppose the user picks a grouping G, the process is killed, and the screen is restored. Under the present lines, `onResume` calls `refreshIfEmpty` on a new view model that has never been told about G. Under the new lines, `onCreate` reads G, and `onResume` calls `setGrouping(G)` and then `refreshIfEmpty`. If a result with grouping H arrives between those two callbacks, `setGrouping(H)` runs from `saveState` and G is never applied.

A rotation also goes through the instance state, so a view model that survived it receives the same grouping once more. That should be harmless, because it is probably the value the view model already holds, but I would confirm that `setGrouping` copes with a repeated value. The saved entry gets its own key, `"device_list_chosen_grouping"`, so that it is unlikely to collide with anything the superclass stores. The result key stays `"grouping"`, but it moves into a constant because `saveState` and `getStateKey` must agree on it.

A test should recreate the fragment from saved state with a new view model and check that `setGrouping` receives the chosen value before `refreshIfEmpty` is called. Others should check that a second resume doesn't apply it again, that a result delivered before the resume wins, and that a screen without a choice never calls `setGrouping`. Hilt's injection refers to `DeviceListFragment` only by its type, so that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the device list screen by turning its view model's events into navigation and applying a
- * grouping result handed back through a bundle. On resume it asks the view model to refresh only
- * when the list is empty. A device tap picks a destination by the device's runtime type. The page
+ * grouping result handed back through a bundle. The chosen grouping is kept in the instance state
+ * and applied again on the first resume after a restore. On resume it asks the view model to refresh
+ * only when the list is empty. A device tap picks a destination by the device's runtime type. The page
  * reports itself to the tracker as a page view.
  */
 package com.garlerio.smarthome.ui.devicelist
@@ -24,16 +25,43 @@
 
 class DeviceListFragment : HiltDeviceListFragment(), StateSaver, PageTrackable {
 
-    companion object
+    companion object {
+        private const val GROUPING_KEY = "grouping"
+        private const val CHOSEN_GROUPING_KEY = "device_list_chosen_grouping"
+    }
 
     @Inject
     lateinit var tracker: PageTracker
+
+    // Last grouping the user chose, or null while no choice has been made.
+    private var chosenGrouping: GroupingParams? = null
+
+    // True from a restore until the restored grouping is applied or replaced by a newer result.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getSerializable(CHOSEN_GROUPING_KEY) as? GroupingParams
+        if (restored != null) {
+            chosenGrouping = restored
+            restorePending = true
+        }
+    }
 
     override fun onResume() {
         // The view model is cast to the concrete type each time it is used; it must be a
         // DeviceListViewModel or the cast throws.
         super.onResume()
+        if (restorePending) {
+            restorePending = false
+            chosenGrouping?.let { (viewModel as DeviceListViewModel).setGrouping(it) }
+        }
         (viewModel as DeviceListViewModel).refreshIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGrouping?.let { outState.putSerializable(CHOSEN_GROUPING_KEY, it) }
     }
 
     override fun onNavigationEvent(event: Any?) {
@@ -56,14 +84,18 @@
     override fun saveState(resultBundle: Bundle) {
         // The result bundle may come back without a grouping, for example when the dialog was
         // dismissed, so the current grouping is kept unless the key is present.
-        if (resultBundle.containsKey("grouping")) {
-            (viewModel as DeviceListViewModel).setGrouping(resultBundle.getSerializable("grouping") as GroupingParams)
+        if (resultBundle.containsKey(GROUPING_KEY)) {
+            val grouping = resultBundle.getSerializable(GROUPING_KEY) as GroupingParams
+            // A fresh result wins over a restored grouping that has not been applied yet.
+            chosenGrouping = grouping
+            restorePending = false
+            (viewModel as DeviceListViewModel).setGrouping(grouping)
         }
     }
 
     override fun getStateKey(): String {
         // Same key that saveState reads, so results stored under it reach this fragment.
-        return "grouping"
+        return GROUPING_KEY
     }
 
     override fun getState(): TrackingState.PageView {
